The summer homework list always shows the same fixed title, so a student has to scroll through every row to work out how much is left. Show the number of finished tasks out of the total in the title bar, and keep it correct when the list is reloaded or a task is marked completed. With no tasks, the title should stay as it is today.

The title view gets the literal "暑假作业" once, when the views are looked up, and nothing in the list-building or completion code touches it again. Yet judgeMethod already walks the task beans to collect their titles, and each bean carries a test status where 1 means completed, the value the message handler itself writes. The information is there; the screen just never sums it up for the student.

The natural place to refresh the title is the end of judgeMethod, because that is where summerDataBeans is taken afresh from summerResult. Anything that rebuilds the list then brings the count along, and I don't need a separate call after each load. The other moment the count can move is message 10002, where workBean gets status 1 without judgeMethod running. Both the answer sheet screen and the homework screen send that message, so the handler needs its own refresh, or the row would change while the title kept the old number. I could keep a running counter and bump it in the handler, but a second 10002 for the same task would then count it twice. Recounting from the beans avoids that, and the list is short enough for the loop to cost nothing noticeable.

Take three tasks with statuses 1, 0 and 2. Today the title reads "暑假作业"; with the count it reads "暑假作业（1/3）", since only status 1 counts and a task in progress is still unfinished. If the second task is then marked completed through the handler, its status becomes 1 and the title becomes "暑假作业（2/3）", while today it would still be the bare words. Repeating the same message leaves it at 2/3. The handler's condition on arg1 and obj stays untouched, so messages that are ignored now remain ignored and do not affect the title.

An empty list needs its own branch: "（0/0）" tells nobody anything, and the plain title is what that state shows today. The branch sets the text explicitly instead of returning early, so that a reload which comes back empty also clears an older count. Because the base words are now needed in several places, I keep them in one constant and let initView use it too; the first text written there is unchanged. One thing remains possible: if a reload replaces the beans while workBean still points to an older one, marking it will not move the count. The count then still agrees with the beans in summerDataBeans, and the next reload settles both.

A test should pin down the title for a mixed list such as 1, 0, 2, for an empty list, and after an accepted 10002 message for a task opened from the list. A list whose tasks all have status 1 is worth a case as well, expecting for example 2/2. An existing test starts this activity with a summerResult extra that is probably empty, and for that input the title text is the same as before.

@@ -212,8 +212,31 @@
         } else {
             isHavaData = false;
         }
+        showProgress();
         return isHavaData;
 
+    }
+
+    private static final String SCREEN_TITLE = "暑假作业";
+
+    /**
+     * Writes the number of finished tasks and the total into the title bar, e.g. 暑假作业（1/3）.
+     * Only status 1 counts as finished, a task in progress does not. With no tasks the plain title
+     * is shown.
+     */
+    private void showProgress() {
+        int total = summerDataBeans.size();
+        if (total == 0) {
+            top_infotxt.setText(SCREEN_TITLE);
+            return;
+        }
+        int finished = 0;
+        for (int i = 0; i < total; i++) {
+            if (summerDataBeans.get(i).getTest_status() == 1) {
+                finished++;
+            }
+        }
+        top_infotxt.setText(SCREEN_TITLE + "（" + finished + "/" + total + "）");
     }
 
     private void initView() {
@@ -223,7 +246,7 @@
         summer_list = (ListView) findViewById(R.id.summer_list);
         top_infotxt = (TextView) findViewById(R.id.top_infotxt);
         top_btnback = (ImageView) findViewById(R.id.top_btnback);
-        top_infotxt.setText("暑假作业");
+        top_infotxt.setText(SCREEN_TITLE);
         remind_button = (Button) findViewById(R.id.remind_button);
         remind_button_2 = (Button) findViewById(R.id.remind_button_2);
     }
@@ -317,9 +340,11 @@
                 switch (msg.what) {
                     case 10002:
                         // Acts only when arg1 is 0 and obj is non-null with an empty string form;
-                        // the row of workBean is then redrawn with the result button.
+                        // the row of workBean is then redrawn with the result button and the
+                        // finished count in the title is brought up to date.
                         if (msg.arg1 == 0 && msg.obj != null && TextUtils.isEmpty(msg.obj.toString())) {
                             workBean.setTest_status(1);
+                            showProgress();
                             sumDataAdapter.notifyDataSetChanged();
                         }
                         break;
